Photo thumbnail loads in the storage list outlive the rows that asked for them. A load is dropped only when its icon view happens to be bound again, so rows that have left the list keep loading, delay the thumbnails of the rows on screen, and keep their views in memory. A reused row also shows the previous entry's icon until its own photo arrives. A load should end once its row is recycled or the list lets go of the adapter, and a photo row should stay blank until its own thumbnail is there.

When a photo entry has no cached thumbnail, onBindViewHolder builds an ImageLoadTask, starts it, and stores it in pendingLoads under the icon view. The only place that takes anything out of that map is the top of onBindViewHolder, which removes and cancels whatever is recorded for the view being bound. So the end of a load depends entirely on its view being used for another entry.

That is a weak guarantee, because RecyclerView does not promise to bind a view again. A row that scrolls away goes into the shared pool and may sit there indefinitely. If the pool is already full for that view type, the holder is simply discarded. In the first case the load is cancelled late, and in the second it is never cancelled at all, while pendingLoads goes on holding the view and its task for as long as the adapter lives.

The refresh path makes this ordinary rather than rare. updateItems calls notifyDataSetChanged, and StorageItemHolder calls updateItems with the fragment's file list when rows are tapped. After that call every attached row counts as invalid, goes through the recycler, and is bound afresh. With more rows on screen than the pool keeps, each such refresh strands some views together with their loads.

Take twelve uncached photo rows on screen and the default pool of five holders per type. Before a refresh the map has twelve entries. Five holders survive in the pool and are bound again, so their entries are replaced, while seven new holders are created and add seven entries. The map now has nineteen, and seven of them belong to views nobody will see again. With cancellation at recycling, all twelve old entries go first and the map ends at twelve.

The stranded work also costs time. ImageLoadTask is probably an AsyncTask, given the execute and cancel(false) calls, and execute then runs tasks one after another on a shared serial executor. A load for a row that is gone stands in the queue ahead of one for a row the user is looking at. Cancelling a task that has not begun means its body never runs, so the queue reaches the visible rows sooner.

The second fault is in the photo branch itself. When the thumbnail is missing, the branch starts the task but never touches the image already in holder.icon. If the view last showed the ic_warning drawable and is now bound to an uncached photo, the row has the new name and details beside the warning icon until the load finishes. If it last showed another photo, the user sees the wrong photo, which is worse in a list where files are picked for action.

The natural place to end a load is onViewRecycled, since RecyclerView calls it when a holder is handed to the pool, whether the pool keeps it or not. A pooled holder is always bound before it is shown again, so a cancelled photo load is started again by that binding if the thumbnail is still missing. No row can come back on screen with its load cancelled and nothing to replace it.

I considered onViewDetachedFromWindow, which fires sooner, and decided against it. RecyclerView keeps a few recently scrolled rows in a small cache and can put them back without binding them. Cancelling at detachment would leave such a row blank for good unless I also restarted loads on attachment. Letting a couple of cached rows finish their loads is cheap by comparison, and it makes scrolling back by one row smoother.

The cancellation at the start of onBindViewHolder has to stay. A holder can be bound a second time without passing through recycling, for example after a change notification for a single row, and the entry at that position may have changed. All three situations, binding, recycling and detaching, need the same remove-and-cancel step, so I want it in one small method instead of repeating the map handling. Starting a load becomes a method too, which keeps the blanking, the task setup and the recording together.

Detaching needs its own handling. onDetachedFromRecyclerView is called when the list takes another adapter or none, and with swapAdapter the views may pass to the new adapter without being recycled by this one. A late thumbnail could then land in a row that this adapter no longer controls. Cancelling everything and clearing the map there closes that gap. It assumes the adapter serves one list at a time, which holds as far as I know, since FileBrowserFragment creates its own.

There is a limit I accept. If a screen is torn down while its list still has the adapter set, neither callback runs, and the loads in flight finish as they do today. Solving that belongs with the fragment's view teardown. Once the fragment clears the adapter from the list, these callbacks do the rest without further work here.

For the waiting state I clear the icon with setImageDrawable(null) rather than borrow one of the existing drawables. Those already stand for albums or for an unmatched entry, so any of them would say something false about a photo. The visible consequence is that a photo whose load yields nothing probably stays blank, where before it kept a leftover picture. It is worth checking that the icon has a fixed size in item_app, so that an empty image does not shift the text. The clearing happens before execute, so it cannot erase a result, and photos with a cached thumbnail never go through it.

One trade-off deserves mention. If ImageLoadTask stores the finished bitmap on the entry only when it delivers its result, a load cancelled at recycling has to start over when the user scrolls back. That already happens today whenever the view is reused in the meantime, and I prefer it to spending the queue on rows out of sight. I keep cancel(false), so a task in the middle of reading a file is not interrupted and only its result is dropped.

A test should bind a holder to an uncached photo, call onViewRecycled, and check that the recorded task is cancelled and the map is empty. A second should bind two such holders, call onDetachedFromRecyclerView, and expect both tasks cancelled. A third should put a drawable in the icon, bind an uncached photo and find the icon empty, then bind one with a thumbnail and find that bitmap at once. Binding one holder twice in a row without recycling should leave exactly one recorded task, the later one.

@@ -3,9 +3,10 @@
  * through StorageItemHolder. Binding picks an icon from the entry's album text, builds an HTML
  * detail line from the track number, mime type and progress, and wires the checkbox and long-press
  * listeners with the holder as tag. Photo thumbnails that are not cached load through an
- * ImageLoadTask. The adapter keeps one pending task per ImageView so that rebinding the view
- * cancels the old load. StorageItemHolder updates the anySelected flag on taps, and this adapter
- * keeps it.
+ * ImageLoadTask, and the icon stays blank until the thumbnail arrives. The adapter keeps one
+ * pending task per ImageView. The task is cancelled when the view is bound again, when its row is
+ * recycled, or when the adapter is detached from its list. StorageItemHolder updates the
+ * anySelected flag on taps, and this adapter keeps it.
  */
 package app.ui.adapter;
 
@@ -45,8 +46,9 @@
     public final String colorizedLabel;
     public final FileBrowserFragment trashFragment;
     /**
-     * Maps each icon view to its running thumbnail load, so a recycled view can cancel a load
-     * started for the entry it showed before.
+     * Maps each icon view to the thumbnail load last started for it. An entry is dropped as soon
+     * as its row is recycled, so the map never holds on to views that the list has discarded. A
+     * load that has finished stays here until then, and cancelling it has no effect.
      */
     private final Map<ImageView, ImageLoadTask> pendingLoads = new HashMap<>();
     public StorageListAdapter(androidx.fragment.app.FragmentActivity context, List list, FileBrowserFragment fragment, FileBrowserFragment fileBrowserFragment, FileBrowserFragment folderBrowserFragment) {
@@ -76,6 +78,42 @@
         }
     }
 
+    /**
+     * Starts loading the thumbnail of a photo entry into the given icon view and records the
+     * task, so that it can be cancelled once the view stops showing the entry.
+     */
+    private void startThumbnailLoad(ImageView view, MediaInfo model) {
+        // A reused view still holds the picture of its previous entry. It is blanked so that the
+        // row does not show a wrong icon while the load runs.
+        view.setImageDrawable(null);
+        ImageLoadTask imageLoadTask = new ImageLoadTask();
+        imageLoadTask.bitmap = null;
+        imageLoadTask.data = context;
+        imageLoadTask.source = model;
+        imageLoadTask.imageView = view;
+        imageLoadTask.execute(new Void[0]);
+        pendingLoads.put(view, imageLoadTask);
+    }
+
+    /**
+     * Cancels the load recorded for the given icon view, if there is one, and forgets it.
+     * cancel(false) does not interrupt a task that is already running.
+     */
+    private void cancelThumbnailLoad(ImageView view) {
+        ImageLoadTask pendingLoad = pendingLoads.remove(view);
+        if (pendingLoad != null) pendingLoad.cancel(false);
+    }
+
+    /**
+     * Cancels every recorded load and releases all icon views.
+     */
+    private void cancelAllThumbnailLoads() {
+        for (ImageLoadTask pendingLoad : pendingLoads.values()) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -85,11 +123,9 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         StorageItemHolder holder = (StorageItemHolder)viewHolder;
-        // Any old load for this icon view is cancelled before the rebind so it can be dropped in
-        // favour of the new entry; cancel(false) does not interrupt a task that is already
-        // running.
-        ImageLoadTask pendingLoad = pendingLoads.remove(holder.icon);
-        if (pendingLoad != null) pendingLoad.cancel(false);
+        // A holder can be bound again without being recycled in between, so a load left over from
+        // its previous entry is dropped here as well.
+        cancelThumbnailLoad(holder.icon);
         if(!items.isEmpty()) {
             MediaInfo mediaInfo = (MediaInfo) items.get(i);
             String album = mediaInfo.album;
@@ -102,20 +138,12 @@
             }else if (mediaInfo.album.equalsIgnoreCase(ctx.getResources().getString(R.string.contacts))) {
                 holder.icon.setImageBitmap( com.bumptech.glide.AppHelpers.getAppIconBitmap(ctx, ((MediaInfo) items.get(i)).artist));
             } else if (mediaInfo.album.equalsIgnoreCase(ctx.getResources().getString(R.string.photos))) {
-                // A cached thumbnail is used directly. Otherwise a background task loads it for
-                // this entry and view, and the task is recorded so a later rebind can cancel it.
-                if (((MediaInfo) items.get(i)).thumbnail != null) {
-                    holder.icon.setImageBitmap(((MediaInfo) items.get(i)).thumbnail);
+                // A cached thumbnail is used directly. Otherwise the icon is blank until a
+                // background task has loaded the thumbnail for this entry.
+                if (mediaInfo.thumbnail != null) {
+                    holder.icon.setImageBitmap(mediaInfo.thumbnail);
                 } else {
-                    MediaInfo model = (MediaInfo) items.get(i);
-                    ImageView view = holder.icon;
-                    ImageLoadTask imageLoadTask = (new ImageLoadTask());
-                    ((ImageLoadTask)imageLoadTask).bitmap = null;
-                    ((ImageLoadTask)imageLoadTask).data = ctx;
-                    ((ImageLoadTask)imageLoadTask).source = model;
-                    ((ImageLoadTask)imageLoadTask).imageView = view;
-                    ((ImageLoadTask)imageLoadTask).execute(new Void[0]);
-                    pendingLoads.put(view, imageLoadTask);
+                    startThumbnailLoad(holder.icon, mediaInfo);
                 }
             } else if (mediaInfo.album.equalsIgnoreCase(ctx.getResources().getString(R.string.phone_documents))) {
                 holder.icon.setImageResource(R.drawable.ic_menu_manage);
@@ -199,5 +227,21 @@
         return new StorageItemHolder(this, v);
     }
 
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row may wait in the pool for long or be discarded, so its load ends here. A pooled
+        // row is always bound before it is shown again, and that starts a new load if needed.
+        cancelThumbnailLoad(((StorageItemHolder) viewHolder).icon);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The views may pass to another adapter without being recycled by this one, and a late
+        // thumbnail must not land in them.
+        cancelAllThumbnailLoads();
+    }
+
 
 }
